The completion handler for the Firebase instance ID request does not cope with a fetch that yields no usable token. A successful task with no result crashes the listener before the job is finished. A successful task with an empty token stores and broadcasts that empty value. A failed fetch finishes the job without a reschedule, so nothing retries it. The debug token key is also written twice, once by a read that throws on failure. Every outcome without a real token should be treated as a failure, and the job should be retried in that case.

Right now `onComplete` does its work in three steps. First, in debuggable builds, it tries to set the `firebase_app_token` Crashlytics key from `task.getResult()`, even though it has not yet checked whether the task succeeded. Second, if `task.isSuccessful()`, it reads `task.getResult().getToken()`, sets the same debug key again, writes the token under `DEFAULT_TOKEN` through `AppSession` and broadcasts the registration. Otherwise it logs "App getInstanceId failed", records a Throwable in Crashlytics and calls `migrateLegacyToken`. Third, it calls `jobService.jobFinished(params, false)` on both paths.

The success branch trusts that a successful task carries a result with a token. If `getResult()` is null, `getResult().getToken()` throws a NullPointerException. Nothing catches it, so `jobFinished` is never reached, and the job is left hanging until the scheduler times it out. The first step reads as if it handles this case, since its comment says a null result is recorded as Error. In practice that only sets a debug key just before the crash. If the token is an empty string, the code writes it into the adclient preferences and broadcasts it as if it were real, which probably overwrites a usable earlier token.

The failure path has a gap of its own. `jobFinished(..., false)` tells the scheduler the work is done. When the fetch fails, the only recovery is `migrateLegacyToken`, and the fetch itself is not tried again until something else schedules the job. The header comment states this outright ("without reschedule on both branches"). Because the job exists to obtain a token, missing the token is exactly the case where a retry is worth having.

The debug key handling is also awkward. On a failed task, the early `getResult()` throws, and the empty catch swallows it, so the key is never set to "Error" on failure. The "Error" value only appears in the null-result case that crashes right after. On success the key is written twice with the same value.

My plan is to settle the outcome once, at the top. `token` starts as null and is filled only when `task.isSuccessful()` holds and `getResult()` is non-null. `hasToken` then means a non-null, non-empty token. A single private helper, `setDebugTokenKey`, takes over the debuggable check and the swallowed-exception try block that now appear twice. It is called once with the token, or with "Error" when there is none. That keeps the existing key name and the "Error" sentinel, and it makes the sentinel actually show up for failed fetches. Both the store-and-broadcast branch and the failure branch then depend on `hasToken` rather than on `task.isSuccessful()`.

In the failure branch I keep the text "App getInstanceId failed" for tasks that really failed, since crash reports may be grouped by that string. A successful task without a usable token gets its own message, "App getInstanceId returned no token", so the two causes stay apart. In that case `task.getException()` is null, and `new Throwable(reason, null)` is valid. `Logger2.log` most likely accepts a null throwable as well, but that still has to be checked. Either way, `migrateLegacyToken` runs for both causes, as it does for failures today.

For the job, I pass `!hasToken` as the reschedule flag. A job that obtained a token finishes exactly as before. A job that did not asks the scheduler to retry with its normal backoff. I thought about adding a retry counter in the job parameters, but their extras cannot be changed from here. The scheduler's own backoff already limits how often the job runs. The header comment has to be rewritten, because its claims about both branches and about when the debug key is set are no longer true.

Two examples make the difference concrete. Take a successful task whose result is null. Today the debug key becomes "Error", then `getResult().getToken()` throws, and the job is never finished. With the change, `token` stays null, the key is "Error", the failure is logged and recorded as "App getInstanceId returned no token", `migrateLegacyToken` runs, and the job finishes with reschedule true. Now take a failed task. Today the key is not set, the failure is recorded, and the job finishes with false. With the change, the key is "Error", the same "App getInstanceId failed" record is made, and the job finishes with true. A successful task with token "abc" behaves as it does now: the key is "abc", the token is stored and broadcast, and the job finishes with false.

Tests should cover four cases: a successful task with a non-empty token stores it, broadcasts it and finishes without reschedule; a successful task with a null result or an empty token stores nothing and asks for a reschedule; a failed task records the unchanged message and asks for a reschedule; and with no job service nothing is finished while the other steps still run.

@@ -1,9 +1,10 @@
 /*
- * Handles the completion of a Firebase instance ID request. On success it stores the token under
- * DEFAULT_TOKEN in the adclient shared preferences and broadcasts the registration. On failure it
- * logs the exception, records it in Crashlytics and calls migrateLegacyToken. In debuggable builds
- * the token is also set as a Crashlytics custom key. If a job service was supplied, its job is
- * marked finished without reschedule on both branches.
+ * Handles the completion of a Firebase instance ID request. When the request succeeds with a
+ * non-empty token it stores the token under DEFAULT_TOKEN in the adclient shared preferences and
+ * broadcasts the registration. When the request fails, or succeeds without a usable token, it logs
+ * the cause, records it in Crashlytics and calls migrateLegacyToken. In debuggable builds the token,
+ * or "Error" when there is none, is set once as a Crashlytics custom key. If a job service was
+ * supplied, its job is marked finished, asking for a reschedule only when no token was obtained.
  */
 package app.core;
 
@@ -31,30 +32,30 @@
         this.params = params;
     }
 
+    private void setDebugTokenKey(String value) {
+        Context context = this.context;
+        if (context != null && DebugFlags.isDebuggable(context)) {
+            try {
+                FirebaseCrashlytics.getInstance().setCustomKey("firebase_app_token", value);
+            } catch (Exception ex) { }
+        }
+    }
+
     @Override
     public final void onComplete(Task<InstanceIdResult> task) {
-        Context localContext = this.context;
-        // This runs before the success check. getResult on a failed task throws, and the empty
-        // catch absorbs that. A null result is recorded as Error.
-        if (localContext != null) {
-            if (DebugFlags.isDebuggable(localContext)) {
-                try {
-                    FirebaseCrashlytics.getInstance().setCustomKey("firebase_app_token", (task.getResult() == null) ? "Error" : task.getResult().getToken());
-                } catch (Exception e) {}
+        // The result is read only after isSuccessful returns true; getResult on a failed task
+        // throws. A successful task may still carry a null result or an empty token.
+        String token = null;
+        if (task.isSuccessful()) {
+            InstanceIdResult result = task.getResult();
+            if (result != null) {
+                token = result.getToken();
             }
         }
-        if (task.isSuccessful())
+        boolean hasToken = token != null && !token.isEmpty();
+        setDebugTokenKey(hasToken ? token : "Error");
+        if (hasToken)
         {
-            // The result is read only after isSuccessful returns true.
-            String token = task.getResult().getToken();
-            Context context = this.context;
-            if (context != null) {
-                if (DebugFlags.isDebuggable(context)) {
-                    try {
-                        FirebaseCrashlytics.getInstance().setCustomKey("firebase_app_token", token);
-                    } catch (Exception ex) { }
-                }
-            }
             // Writes through the app session's context, not this listener's context, which may be
             // null.
             AppSession.getInstance().context.getSharedPreferences("adclient", 0).edit().putString("DEFAULT_TOKEN", token).apply();
@@ -62,15 +63,17 @@
         }
         else
         {
-            Logger2.log("Firebase", "App getInstanceId failed", task.getException());
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("App getInstanceId failed", task.getException()));
+            String reason = task.isSuccessful() ? "App getInstanceId returned no token" : "App getInstanceId failed";
+            Logger2.log("Firebase", reason, task.getException());
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(reason, task.getException()));
             AdClientFirebaseMessagingService.migrateLegacyToken(this.context);
         }
         SetTokensJobService jobService = this.jobService;
         // With no job service supplied, no job is finished.
         if (jobService != null) {
-            // false tells the job scheduler not to reschedule this job.
-            jobService.jobFinished((JobParameters) this.params, false);
+            // Ask the job scheduler to reschedule this job only when no token was obtained, so the
+            // fetch is retried with the scheduler's backoff.
+            jobService.jobFinished((JobParameters) this.params, !hasToken);
         }
     }
 }
